The header of the login test promises that bad or empty input changes nothing, but the second test only checks this for malformed JSON and for a loginac without data, and even then only that no account is set and no activity starts. Nobody checks that a brokeroapi or changecolor message without data leaves the stored broker settings and the current theme alone. A regression there would silently wipe a user's broker or theme on a stray bridge call. The test should cover these missing-data cases and show that the earlier settings survive them.

The second test already drives the bridge through TestUtil.takeAction. It sends a full brokeroapi message, then calls the private initBrokerOAPI by reflection so the broker settings are read back from the preferences. It joins broker, location, mode, oapi and path into one string and compares that with "BK /hk 1 http://127.0.0.1:1 /ws". Next it sends changecolor and saves the theme again. It checks the key, value, name, Chinese name and bar colour as one joined string, "dark 2 Dark 暗 #FF0000", and checks the dark flag and the two parsed colours. Only after that come the negative cases: "{not json" and {"action":"loginac"}, followed by checks that getLoginAccount is null and that no activity was started.

That negative block is narrower than the header comment, which says bad or empty input changes nothing. The block never sends brokeroapi or changecolor without data. For malformed JSON it never checks that the broker settings and theme stored moments earlier are still there. It only watches the account and the next started activity. A handler that reset the broker settings to nulls, or swapped in a default theme, whenever "data" was missing would pass today's test.

I want the negative block to send brokeroapi and changecolor without data alongside the two existing messages. After all four, it should assert the same joined broker string and theme string as before, plus the dark flag and the background colour, and keep the account and activity checks exactly as they are. That extends the file's own stated contract to every action it exercises. Each case in the test body rests on something this file already shows.

Read-back is the awkward part. Today the reflection on initBrokerOAPI and the five-getter join sit inline, and the theme join is a long five-argument expression. Checking both twice by copying them would double that noise. So I will move each into a small static helper beside the existing request helper. One returns the persisted broker string for a given AppContext, reloading through initBrokerOAPI first. The other returns the joined theme summary. The positive checks then become one-line assertions against local strings named broker and theme, and the negative block reuses both.

I considered a separate test method for the missing-data cases. It would have to replay both full messages to have something worth preserving, and it would duplicate setup the current test already does in the right order. Keeping the new messages in the existing block means the settings from the positive part are the baseline. The block stays one story about which input leaves state untouched.

The broker helper must keep going through initBrokerOAPI rather than reading getBrokerOAPI directly. The point of the original check was that the settings were persisted, not only held in memory, and the same holds after a missing-data brokeroapi. If that action cleared the preferences but left memory intact, a direct read would miss it. Reloading exposes it. The helper's comment carries over the explanation that used to sit above the inline reflection, so that reasoning survives the move.

Take brokeroapi without data. Under the current lines nothing inspects its effect at all. Under the new lines, if the handler leaves things alone, storedBrokerOAPI reloads and yields "BK /hk 1 http://127.0.0.1:1 /ws", and the assertion holds. If a handler stored null fields, String.join would render them as "null" and produce "null null null null null", and the test would fail with a readable message. Likewise, changecolor without data must still leave themeSummary at "dark 2 Dark 暗 #FF0000", isDarkTheme true and getPrimaryBgColor at 0xFF101010.

Order matters slightly. The new messages go after "{not json" and before {"action":"loginac"}, and all of them come before the final full loginac, so the account check still sees null. The full loginac that follows is untouched, and so are the socket key "BKACC" and the DisclaimerActivity check. I am not changing what a complete message is expected to do.

The imports stay as they are. Method and BrokerOAPI are still needed, now inside the helper, and ColorUtil is still used directly for isDarkTheme and the colours. The new helpers are static and package-visible like request. MainActivityTest only calls request, which stays as it is. The class javadoc names the actions covered, so I will mention the missing-data cases there as well, to keep it accurate.

What the test should pin down is this. Every action the login page handles tolerates a message with no data without throwing. None of them disturbs the persisted broker settings or the current theme. None sets an account or starts an activity. The read-back goes through the preferences so that persistence, not just memory, is what is checked.

@@ -44,7 +44,8 @@
 
 /**
  * The login gate and login page, and the actions of the login page (loginac, brokeroapi,
- * changecolor, bad JSON).
+ * changecolor, bad JSON, and each of those actions sent without data, which must keep what was
+ * stored before).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -65,6 +66,26 @@
         return (WebResourceRequest) Proxy.newProxyInstance(LoginActivityTest.class.getClassLoader(),
                 new Class[]{WebResourceRequest.class}, (p, m, a) -> "getUrl".equals(m.getName()) ? Uri.parse(url)
                         : m.getReturnType() == boolean.class ? (Object) "isForMainFrame".equals(m.getName()) : null);
+    }
+
+    /**
+     * The broker settings as the next start would read them. initBrokerOAPI is private and reloads
+     * them from the preferences, so what this returns was persisted rather than only kept in
+     * memory.
+     */
+    static String storedBrokerOAPI(AppContext app) throws Exception {
+        Method restore = AppContext.class.getDeclaredMethod("initBrokerOAPI");
+        restore.setAccessible(true);
+        restore.invoke(app);
+        BrokerOAPI oapi = app.getBrokerOAPI();
+        return String.join(" ", oapi.getBroker(), oapi.getLocation(), oapi.getMode(), oapi.getOapi(),
+                oapi.getPath());
+    }
+
+    /** The current theme's key, value, name, Chinese name and bar colour, joined by spaces. */
+    static String themeSummary() {
+        return String.join(" ", ColorUtil.getTheme().getKey(), ColorUtil.getTheme().getValue(),
+                ColorUtil.getTheme().getName(), ColorUtil.getTheme().getChsName(), ColorUtil.getTheme().getBarColor());
     }
 
     @Test
@@ -136,31 +157,33 @@
         TestUtil.takeAction(login, "{\"action\":\"brokeroapi\",\"data\":{\"broker\":\"BK\",\"location\":\"/hk\","
                 + "\"mode\":\"1\",\"oapi\":\"http://127.0.0.1:1\",\"path\":\"/ws\"}}");
         AppContext app = AppContext.context();
-        // initBrokerOAPI is private and reloads the broker settings from preferences, so this
-        // proves brokeroapi persisted them rather than only keeping them in memory.
-        Method restore = AppContext.class.getDeclaredMethod("initBrokerOAPI");
-        restore.setAccessible(true);
-        restore.invoke(app); // what the next start reads from the preferences
-        BrokerOAPI oapi = app.getBrokerOAPI();
-        assertEquals("BK /hk 1 http://127.0.0.1:1 /ws", String.join(" ", oapi.getBroker(), oapi.getLocation(),
-                oapi.getMode(), oapi.getOapi(), oapi.getPath()));
+        // Read back through the preferences, so this proves brokeroapi persisted the settings.
+        String broker = "BK /hk 1 http://127.0.0.1:1 /ws";
+        assertEquals(broker, storedBrokerOAPI(app));
 
         TestUtil.takeAction(login, "{\"action\":\"changecolor\",\"data\":{\"bgcolor\":\"#101010\",\"fontcolor\":\"#EEEEEE\","
                 + "\"barcolor\":\"#FF0000\",\"isDark\":\"1\",\"key\":\"dark\",\"value\":\"2\",\"name\":\"Dark\","
                 + "\"chsName\":\"暗\",\"chtName\":\"暗\"}}");
         ColorUtil.saveTheme(ColorUtil.getTheme()); // what is read back saves again, bar colour included
-        assertEquals("dark 2 Dark 暗 #FF0000", String.join(" ", ColorUtil.getTheme().getKey(), ColorUtil.getTheme().getValue(),
-                ColorUtil.getTheme().getName(), ColorUtil.getTheme().getChsName(), ColorUtil.getTheme().getBarColor()));
+        String theme = "dark 2 Dark 暗 #FF0000";
+        assertEquals(theme, themeSummary());
         assertTrue(ColorUtil.isDarkTheme());
         // "#101010" parsed with full alpha gives 0xFF101010; the bar colour "#FF0000" likewise
         // gives 0xFFFF0000.
         assertEquals(0xFF101010, ColorUtil.getPrimaryBgColor());
         assertEquals(0xFFFF0000, ColorUtil.getBarSelectColor());
 
-        // Malformed JSON and a loginac without data must not throw, must set no account and must
-        // start no activity.
+        // Malformed JSON, and brokeroapi, changecolor or loginac without data, must not throw. They
+        // must keep the stored broker settings and the theme, set no account and start no
+        // activity.
         TestUtil.takeAction(login, "{not json");
+        TestUtil.takeAction(login, "{\"action\":\"brokeroapi\"}");
+        TestUtil.takeAction(login, "{\"action\":\"changecolor\"}");
         TestUtil.takeAction(login, "{\"action\":\"loginac\"}");
+        assertEquals(broker, storedBrokerOAPI(app));
+        assertEquals(theme, themeSummary());
+        assertTrue(ColorUtil.isDarkTheme());
+        assertEquals(0xFF101010, ColorUtil.getPrimaryBgColor());
         assertNull(app.getLoginAccount());
         assertNull(shadowOf(login).getNextStartedActivity());
 
